The category action callback treats any kind it does not know as a delete: a value of 9, -1 or any other stray number quietly marks the category for deletion instead of failing. The child-row kinds 5 to 8 are also full copies of the branches for 1 to 4, so the two rows can drift apart whenever one copy is changed.

Wanted: building the callback with a kind outside 0 to 8 fails at once with a clear error naming the value. Top-level and child rows run the same code for each shared action. The valid kinds 0 to 8 behave exactly as they do now.

The callback holds a category, a view model and an int `kind`, and `invoke` switches on that int. Case 0 builds a `CategoryForm` for a new child and pushes it into `editState`. Cases 1 and 5 build a form from the stored id, name and parentId and push that. Cases 2 and 6 call `moveCategory(category, -1)`, and cases 3 and 7 call it with 1. Case 4 and the `default` label both put the category into `deleteState`. The constructor assigns whatever int it receives and checks nothing.

That last part is the real weakness. The `default` label is doing two jobs: it is the child-row delete for kind 8, and it also catches every value nobody intended. A typo at a construction site, such as 9 instead of 8, or a miscounted index, gives a callback that looks valid. When tapped, it hands the category to `deleteState`. Of all the actions, delete is the worst one to fall into silently. The field's own doc comment admits this: "4, 8 and every other value fall to the delete branch."

The second weakness is duplication. The bodies of cases 5, 6, 7 and `default` are copies of cases 1, 2, 3 and 4. The copies already differ a little: case 1 carries an explanatory comment that case 5 lacks. The comment on case 2 speaks of "the +1 used for kind 3" as if kind 7 did not exist. If someone later changes how the edit form is filled for top-level rows, the child row keeps the old behaviour unless they remember the second copy.

The fix has two parts. First, the constructor rejects any kind below 0 or above a private `LAST_KIND` of 8 with an `IllegalArgumentException` that names the value. Second, `invoke` lets the child kinds share the branches of the top-level kinds by stacking case labels. Kinds 1 and 5 become one branch, as do 2 and 6, 3 and 7, and 4 and 8. The old copies for 5, 6, 7 and the `default` delete body go away. The `default` label then only guards a state the constructor already rules out, so it throws `IllegalStateException` instead of deleting.

I check the range in the constructor, not only in `invoke`, because the error then appears where the bad value is written. The callback is built while the list content is composed, and invoked later from a tap. A failure at construction points to the call that passed the wrong number. A failure on tap points only to the callback. Keeping a throwing `default` as well is cheap, and it also keeps the compiler satisfied: every case returns or throws, there is a default and there are no breaks, so the switch cannot complete normally and the method needs no trailing return.

I also weighed a few alternatives. Replacing the int with an enum or named constants for every kind would be cleaner, but the list content passes plain ints today, so that would reach beyond this class. Splitting the action from a row flag would do the same. Since 5 to 8 now behave exactly like 1 to 4, the row distinction has no effect inside `invoke` at all. Keeping the int and fixing both the range and the duplication here means every existing construction still compiles and behaves as before.

Take an example input of kind 9. Today the constructor stores 9, and `invoke` reaches `default`. It runs `Intrinsics.checkNotNullParameter("category", categoryEntity)` and then `deleteState.updateState(null, categoryEntity)`, so the category is queued for deletion. After the change, `new CategoryActionCallback(vm, category, 9)` throws `IllegalArgumentException` with the message "Unknown category action kind: 9", and nothing reaches `deleteState`. Kind -1 follows the same path for the same reason, failing the `i5 < 0` side of the check.

Now take kind 6 with some child category. Today it hits its own `case 6:` and calls `this.viewModel.moveCategory(this.category, -1)`, then returns `Unit.INSTANCE`. Afterwards it lands on the shared `case 2: case 6:` branch, which makes the same call with -1 and returns `Unit.INSTANCE`. Kind 8 today reaches `default` and deletes. Afterwards it reaches `case 4: case 8:`, whose body is the same null check and `deleteState.updateState(null, categoryEntity)`. Kind 5 gets the form built from id, name and parentId, exactly as case 1 does.

The list content constructs callbacks with kinds 0 through 8 only, so none of those calls hits the new check. Each gets the same action it gets today. The only behaviour a caller can notice is the new exception for out-of-range kinds. That is what the task asks for, and anything outside 0 to 8 was a mistake anyway. Case 0 does not call the null check today, and it still does not; I leave it alone.

Some comments become false and need mending. The file header says 5 to 8 "repeat" the actions of 1 to 4; it should say they share those branches and that other kinds are refused at construction. The `kind` doc comment claiming every other value falls to delete must say instead that 4 and 8 delete and the constructor rejects anything else. The comment on the -1 step should mention kinds 3 and 7 together.

Edge cases around the boundary matter. Both 0 and 8 must remain accepted, so the check is `i5 < 0 || i5 > LAST_KIND`, which admits exactly 0 through 8 inclusive. The check runs before any field is assigned. Because the fields are final and the throw leaves the constructor abruptly, the compiler accepts that order, and no half-built instance escapes.

A test should build callbacks with kinds 0 through 8 against a view model whose `editState`, `deleteState` and `moveCategory` are observable. It should assert the same effects for each pair: 1 and 5 give an identical form, 2 and 6 move by -1, 3 and 7 move by 1, 4 and 8 put the category in `deleteState`. It should also assert that kinds -1 and 9 throw `IllegalArgumentException` from the constructor and leave `deleteState` untouched. The edge values 0 and 8 should be covered explicitly so an off-by-one in the range check is caught.

@@ -3,7 +3,8 @@
  * built in CategoryListContent. invoke switches on kind and forwards to QuickAccessViewModel: it
  * opens the edit form through editState, moves the category one step with moveCategory, or hands
  * the category to deleteState. Kinds 0 to 4 serve a top-level row and 5 to 8 a child row, where 5
- * to 8 repeat the actions of 1 to 4.
+ * to 8 share the branches of 1 to 4. Any other kind is refused when the callback is built, so no
+ * unknown value can reach the delete branch.
  */
 package app.pricing2;
 
@@ -20,13 +21,19 @@
 public final class CategoryActionCallback implements u3.a_2 {
     public final CategoryEntity category;
     /**
-     * Selects the action: 0 is a new child, 1 and 5 edit, 2 and 6 move by -1, 3 and 7 move by +1;
-     * 4, 8 and every other value fall to the delete branch.
+     * Selects the action: 0 is a new child, 1 and 5 edit, 2 and 6 move by -1, 3 and 7 move by +1,
+     * 4 and 8 delete. The value always lies between 0 and 8; the constructor rejects anything else.
      */
     public final int kind;
     public final QuickAccessViewModel viewModel;
 
+    /** Highest kind understood by invoke; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 8;
+
     public CategoryActionCallback(QuickAccessViewModel quickAccessViewModel, CategoryEntity categoryEntity, int i5) {
+        if (i5 < 0 || i5 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown category action kind: " + i5);
+        }
         this.kind = i5;
         this.viewModel = quickAccessViewModel;
         this.category = categoryEntity;
@@ -47,7 +54,8 @@
                 editState.updateState(null, request);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 QuickAccessViewModel quickAccessViewModel = this.viewModel;
                 CategoryEntity categoryEntity = this.category;
                 Intrinsics.checkNotNullParameter("category", categoryEntity);
@@ -62,14 +70,17 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // The step -1 is the opposite of the +1 used for kind 3; how the step is applied
-                // is decided inside moveCategory.
+            case 6:
+                // The step -1 is the opposite of the +1 used for kinds 3 and 7; how the step is
+                // applied is decided inside moveCategory.
                 this.viewModel.moveCategory(this.category, -1);
                 return Unit.INSTANCE;
             case 3:
+            case 7:
                 this.viewModel.moveCategory(this.category, 1);
                 return Unit.INSTANCE;
-            case 4: {
+            case 4:
+            case 8: {
                 QuickAccessViewModel quickAccessViewModel = this.viewModel;
                 CategoryEntity categoryEntity = this.category;
                 Intrinsics.checkNotNullParameter("category", categoryEntity);
@@ -77,32 +88,9 @@
                 deleteState.updateState(null, categoryEntity);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                QuickAccessViewModel quickAccessViewModel = this.viewModel;
-                CategoryEntity categoryEntity = this.category;
-                Intrinsics.checkNotNullParameter("category", categoryEntity);
-                String parentId = categoryEntity.parentId;
-                String id = categoryEntity.id;
-                String name = categoryEntity.name;
-                CategoryForm request = new CategoryForm(id, name, parentId);
-                a0_2 editState = quickAccessViewModel.editState;
-                editState.updateState(null, request);
-                return Unit.INSTANCE;
-            }
-            case 6:
-                this.viewModel.moveCategory(this.category, -1);
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.moveCategory(this.category, 1);
-                return Unit.INSTANCE;
-            default: {
-                QuickAccessViewModel quickAccessViewModel = this.viewModel;
-                CategoryEntity categoryEntity = this.category;
-                Intrinsics.checkNotNullParameter("category", categoryEntity);
-                a0_2 deleteState = quickAccessViewModel.deleteState;
-                deleteState.updateState(null, categoryEntity);
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, all handled above.
+                throw new IllegalStateException("Unknown category action kind: " + this.kind);
         }
     }
 }
